On another user's profile, tapping the delete button next to a friend removes that friend at once, with no chance to back out. The delete button sits right beside the chat button, so a slip of the finger costs a friendship that has to be requested again. Tapping delete should first ask the user to confirm, and only an explicit confirmation should remove the friend.

When the viewed user is a friend, setBarTwo shows the ll_other_son_talk row with two buttons, other_talk and other_del. The listener on other_del calls RSFriendsManager.getDefault().deleteFriend with the viewed user's phone number as soon as it is tapped. A single tap is the whole interaction. On success the screen shows "删除好友成功" and switches to the non-friend layout. The action is destructive and hard to undo: getting the friend back probably means a new friend request that the other side has to accept. The only thing separating it from the harmless chat button is its position in the same row.

The fix is to put a confirmation step between the tap and the call. I use the platform android.app.AlertDialog.Builder with a title, a message, a negative "取消" button and a positive "确定" button. The file's own Chinese wording fits here, and the texts follow the existing "删除好友成功" toast. The existing deleteFriend call and its IDeleteFriendCallBack move unchanged into the positive button's DialogInterface.OnClickListener. Success still produces the same toast, the same visibility swap and the same talkClick on image_talk. The project has its own widgets, such as CircleDarkProgress and ToastErrorAction, but nothing the file already uses offers a yes/no prompt. A second-tap or long-press scheme would be less discoverable than a standard dialog. The new code needs android.app.AlertDialog and android.content.DialogInterface imports, and nothing else in the file changes.

Take the case where isFriend is "1". Today a tap on other_del sends the delete request immediately. After the change the same tap only shows the dialog. Choosing "取消" passes a null listener, so the builder just dismisses it and no request goes out. Tapping outside the dialog or pressing back cancels it too, because the builder's default is cancelable. Choosing "确定" sends exactly the request that is sent today. When isFriend is "0", other_del is in the hidden row and nothing differs. The isDeleted == false path stays silent, as before. I update the comment that describes the delete so it mentions the confirmation.

personDetialModel is already a final parameter of setBarTwo, so the extra level of anonymous class can still capture it. Constructing talkClick inside the callback still works, because every nested class here is an inner class of the activity. After a successful delete the row goes GONE, so other_del cannot be tapped again on this screen. A second dialog for the same friend is therefore not a concern.

A test should click other_del on a profile whose isFriend is not "0" and check two things: a dialog is showing, and deleteFriend has not yet been invoked. Clicking the negative button should leave ll_other_son_talk visible and send no request. Clicking the positive button should reach deleteFriend with the viewed user's phoneNumber. A true result should then swap the layout to image_talk, as it does today.

@@ -9,7 +9,9 @@
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller.medicalenterpriseaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -253,21 +255,32 @@
             other_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the viewed user's phone number. When isDeleted is false, nothing
-                    // changes on screen and no message is shown.
-                    RSFriendsManager.getDefault().deleteFriend(personDetialModel.user.phoneNumber, new IDeleteFriendCallBack() {
-                        @Override
-                        public void deleted(boolean isDeleted) {
-                            if (isDeleted){
-                                Toast.makeText(MedicalEnterAccount.this,"删除好友成功",Toast.LENGTH_LONG).show();
-                                ll_other_son_talk.setVisibility(View.GONE);
-                                image_talk.setVisibility(View.VISIBLE);
-                                // Switches to the non-friend layout and wires image_talk, so the
-                                // user can be contacted again without reloading the profile.
-                                image_talk.setOnClickListener(new talkClick(personDetialModel));
-                            }
-                        }
-                    });
+                    // Asks for confirmation first; only the positive button deletes by the viewed
+                    // user's phone number. Cancelling or dismissing sends no request. When
+                    // isDeleted is false, nothing changes on screen and no message is shown.
+                    new AlertDialog.Builder(MedicalEnterAccount.this)
+                            .setTitle("删除好友")
+                            .setMessage("确定删除该好友吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RSFriendsManager.getDefault().deleteFriend(personDetialModel.user.phoneNumber, new IDeleteFriendCallBack() {
+                                        @Override
+                                        public void deleted(boolean isDeleted) {
+                                            if (isDeleted){
+                                                Toast.makeText(MedicalEnterAccount.this,"删除好友成功",Toast.LENGTH_LONG).show();
+                                                ll_other_son_talk.setVisibility(View.GONE);
+                                                image_talk.setVisibility(View.VISIBLE);
+                                                // Switches to the non-friend layout and wires image_talk, so the
+                                                // user can be contacted again without reloading the profile.
+                                                image_talk.setOnClickListener(new talkClick(personDetialModel));
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             });
         }
